Saving one form template wipes all the others: after `saveFormTemplateV2` is given a single JSON object, only that template is left in the store. Saving one template should write that one and leave the rest untouched, including their active state. The same should be possible asynchronously, with the stored template handed back to the subscriber. Saving an array must still make the stored set exactly that array. A synchronous save that fails must also no longer leave existing templates marked inactive, as it can today, because users would then lose templates over one bad payload.

The overload of `saveFormTemplateV2` that takes a `JSONObject` wraps the object in a one-element array and sends it down the same path as a full list. That path ends in `saveProcess`, which calls `realm.delete(FormTemplateDBv2.class)` before it writes anything. For a full list that is right, since templates missing from the list should disappear. For one object it means that saving a template quietly removes every other one. The comment in the method admits as much, but nothing in the name or signature warns a caller.

There is a second problem on the synchronous path. `saveTransaction` first runs `FormTemplateDBv2Getter.with().edit().setActive(false).execute()`, and only then opens the transaction that parses, deletes and inserts. The header comment confirms that the marking happens before the transaction runs. If the later step fails, the marking is not part of what gets undone. The asynchronous path has no such step, so the two paths leave different states behind after the same failure.

Take a store holding templates A and B, both active, and a call that saves the object B with a new title. At present both are marked inactive, then both are deleted, then the new B is inserted: the store holds one template. With the new code nothing is marked or deleted, and `copyToRealmOrUpdate` writes B over its old row by primary key. The store holds A, still active, and the new B.

Now take the same store and a synchronous save of the array `["x"]`, where the element is a string rather than an object. Gson probably rejects that inside `saveProcess`, before the delete is reached. Today A and B survive but are both inactive by then. With the marking gone, the exception still arises inside the transaction and is still handled by whatever `RealmUtil.executeTransaction` does with it, but A and B stay active.

The two kinds of save differ in just one decision: what happens to stored templates that are not in the JSON. I want that decision stated where the save is started, so I introduce a small private enum, `SaveMode`, with `REPLACE_ALL` and `KEEP_OTHERS`, and pass it through both transaction helpers to `saveProcess`. A bare boolean would work too, but `saveTransaction(array, false)` tells a reader nothing, and this is exactly the choice that was hidden before. Writing a second copy of the parsing and storing code for single objects would be worse, because the two copies could drift apart.

Dropping the marking step is necessary for the single save and harmless for the array save. If it stayed, saving B would leave A stored but inactive, which is still damage to a template the caller never mentioned. For an array the marking has no lasting effect on success, since every marked row is deleted moments later. Its only lasting effect is on failure, and there it is unwanted. I considered moving it inside the transaction, but it would then only touch rows that are about to go. This does assume that the getter and `RealmLogger.getConfig()` address the same Realm, which is probably so but worth checking.

For the asynchronous single save I choose a separate name, `saveSingleFormTemplateV2Async`, rather than another overload of `saveFormTemplateV2Async`. `SelectFormTemplateActivity` passes `FormTemplateV2::saveFormTemplateV2Async` to `flatMap`, and a method reference to an overloaded method can stop the compiler from inferring the result type. A distinct name keeps that call compiling exactly as it does. It also lets the new method return `Single<FormTemplateDBv2>`, which is what a caller saving one template wants, instead of a list they must unpack.

That method reuses `saveTransactionAsync` and maps the emitted list to its first element. One object is wrapped into an array of one, so the parsed list and the list returned by `copyToRealmOrUpdate` each have one entry and `get(0)` is safe. The emitted object comes out of `realm.copyFromRealm`, as the list elements already do, so it stays readable after the transaction's Realm is closed. Errors travel through the same `subscribe(subscriber)` call as for arrays.

I keep parsing the single object through the array type token rather than asking Gson for a `FormTemplateDBv2` directly. The wrapping is already there and known to go through the `RealmList` handling of the shared Gson instance. It moves into a small helper, `wrapInArray`, because both single saves now need it. I also leave the parsing inside the transaction. Doing it earlier would shorten the write lock, but a parse error would then reach synchronous callers directly instead of passing through `RealmUtil`, and that is a change nobody asks for.

Some consequences deserve a mention. A template saved on its own now stays until an array save leaves it out, which is the intended reading of a full list as the authority. An empty array still empties the store. Saving a single object whose id is not stored yet inserts it beside the others. A partial object probably resets the fields it omits, because the whole parsed template is written over the row; that already holds for stored templates today, only more drastically, so I leave it alone.

`Data` calls `FormTemplateV2.saveFormTemplateV2(data)`. Which overload that resolves to still has to be checked. If `data` is an array, the stored result of a successful save is what it gets now. If it is an object, it gains the behaviour asked for here, and other templates stop vanishing when it runs. Both signatures stay as they are, so the call compiles either way. The header comment describes the delete as applying to every save and the marking as applying to every synchronous one, so it has to be rewritten along with the code.

Tests should start from a store with two active templates. Saving one of them as an object, synchronously and asynchronously, should leave both stored, the other one unchanged and still active, and the asynchronous call should emit the saved one. Saving a new id should give three. Saving an array holding only one of them should leave just that one, which guards the replacing behaviour. Finally, a synchronous save of a malformed array should leave both templates present and active, whether or not the helper lets the exception through.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and replace the stored form templates. Lookups go through
  * FormTemplateDBv2Getter, either asynchronously for one id or as a full list on the Realm worker
- * scheduler. Saves parse a JSON array of templates with the shared Gson instance. Inside one
- * transaction they delete every stored template and then insert the parsed ones, so the stored set
- * becomes exactly the given array. The synchronous path also marks the existing templates inactive
- * before its transaction runs.
+ * scheduler. Saves parse the JSON with the shared Gson instance and write it in one transaction.
+ * Saving an array deletes every stored template and then inserts the parsed ones, so the stored set
+ * becomes exactly the given array. Saving a single template writes only that one and leaves every
+ * other stored template as it is. Nothing is written outside the transaction, so a save that fails
+ * does not touch the stored set.
  */
 package com.syvavia.Models;
 
@@ -31,6 +32,14 @@
 
 public class FormTemplateV2 {
 
+  /** What a save does with stored templates that are not part of the saved JSON */
+  private enum SaveMode {
+    /** Remove them, so that the stored set becomes exactly the saved templates */
+    REPLACE_ALL,
+    /** Keep them and write only the saved templates */
+    KEEP_OTHERS
+  }
+
   /** Find FormTemplateDBv2 by ID */
   public static Observable<FormTemplateDBv2> findById(Realm realm, String templateId) {
     return RxJavaInterop.toV1Observable(
@@ -55,40 +64,50 @@
         .unsubscribeOn(RealmWorkerScheduler.INSTANCE.rx2());
   }
 
-  /** Save a list of FormTemplate */
+  /** Save a list of FormTemplate. Stored templates that are not in the list are removed. */
   public static void saveFormTemplateV2(final JSONArray result) {
-    saveTransaction(result);
+    saveTransaction(result, SaveMode.REPLACE_ALL);
   }
 
-  /** Save form template */
+  /** Save one form template. All other stored templates are kept. */
   public static void saveFormTemplateV2(final JSONObject result) {
-    // A single object is wrapped in a one-element array so it shares the array path; because
-    // saveProcess clears the table, only this template stays stored.
+    saveTransaction(wrapInArray(result), SaveMode.KEEP_OTHERS);
+  }
+
+  /** Save a list of FormTemplate. Stored templates that are not in the list are removed. */
+  public static Single<List<FormTemplateDBv2>> saveFormTemplateV2Async(final JSONArray result) {
+    return saveTransactionAsync(result, SaveMode.REPLACE_ALL);
+  }
+
+  /** Save one form template and emit its stored copy. All other stored templates are kept. */
+  public static Single<FormTemplateDBv2> saveSingleFormTemplateV2Async(final JSONObject result) {
+    // One template goes in, so the emitted list always holds exactly one.
+    return saveTransactionAsync(wrapInArray(result), SaveMode.KEEP_OTHERS)
+        .map(templates -> templates.get(0));
+  }
+
+  /** Wrap a single template in a one-element array so it shares the array path */
+  private static JSONArray wrapInArray(final JSONObject result) {
     JSONArray array = new JSONArray();
     array.put(result);
-    saveTransaction(array);
+    return array;
   }
 
-  /** Save a list of FormTemplate */
-  public static Single<List<FormTemplateDBv2>> saveFormTemplateV2Async(final JSONArray result) {
-    return saveTransactionAsync(result);
-  }
-
-  private static void saveTransaction(final JSONArray result) {
-    FormTemplateDBv2Getter.with().edit().setActive(false).execute();
+  private static void saveTransaction(final JSONArray result, final SaveMode mode) {
     RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
       @Override
       public void execute(Realm realm) throws Exception {
-        saveProcess(realm, result);
+        saveProcess(realm, result, mode);
       }
     });
   }
 
-  private static Single<List<FormTemplateDBv2>> saveTransactionAsync(final JSONArray result) {
+  private static Single<List<FormTemplateDBv2>> saveTransactionAsync(
+      final JSONArray result, final SaveMode mode) {
     return Single.fromPublisher(
         subscriber ->
             EkoRealmTransaction.executeAsCompletable(realm -> {
-              List<FormTemplateDBv2> realmFormTemplates = saveProcess(realm, result);
+              List<FormTemplateDBv2> realmFormTemplates = saveProcess(realm, result, mode);
               // The saved objects are copied out of Realm so the emitted list stays readable after
               // the transaction's Realm instance is closed.
               subscriber.onNext(realm.copyFromRealm(realmFormTemplates));
@@ -97,13 +116,16 @@
             .subscribe(subscriber));
   }
 
-  private static List<FormTemplateDBv2> saveProcess(final Realm realm, final JSONArray result) {
+  private static List<FormTemplateDBv2> saveProcess(
+      final Realm realm, final JSONArray result, final SaveMode mode) {
     final RealmList<FormTemplateDBv2> resultList =
         EkoGsonProvider.get()
             .fromJson(result.toString(), new TypeToken<RealmList<FormTemplateDBv2>>() {}.getType());
-    // Clearing the table first removes templates that are missing from the new array;
-    // copyToRealmOrUpdate then writes each parsed template by its primary key.
-    realm.delete(FormTemplateDBv2.class);
+    if (mode == SaveMode.REPLACE_ALL) {
+      // Clearing the table first removes templates that are missing from the new array.
+      realm.delete(FormTemplateDBv2.class);
+    }
+    // Each parsed template is written by its primary key, over the stored one if there is one.
     return realm.copyToRealmOrUpdate(resultList);
   }
 }
